While the container glides to its expanded or collapsed end after release, the scroll listener hears no positions, so anything that follows the scroll distance falls out of step until the next drag. Let a screen opt in to position callbacks during that animation; existing screens must behave as they do today.

When the scroller is running, computeScroll copies getCurrY into the view with setScrollY and asks for another frame, and that is all it does. The listener is never told. The content therefore moves on its own after release, while a header, overlay or sibling that tracks the position through onScrolled keeps the last value it was given. The information is already there on every frame; it only lacks a way out.

The simplest cure would be to call onScrolled unconditionally from computeScroll, but that changes what current listeners receive. SelectPicActivity registers a ScrollListener today, and its handler probably assumes that the calls come from dragging. I prefer a boolean that is off by default, with a setter and a getter, so that a screen asks for the extra callbacks. Adding a method to ScrollListener is worse, because every implementer would have to change. The existing onScrolled already carries the right meaning, a scroll position in pixels.

Take a frame where getCurrY gives 640. Under the present lines scrollY becomes 640 and the listener hears nothing. With the option on, scrollY becomes 640 and onScrolled receives 640; with it off, the frame is as silent as now. I pass getScrollY rather than the scroller's value, so the listener gets what the view really holds. OverScroller still returns true from computeScrollOffset on the frame where it reaches its target, so the resting position is reported too, and a follower does not stop a few pixels short.

The listener may be unset, so the call needs a null check alongside the flag. Two frames can land on the same pixel and repeat a value, which is harmless for a position callback. A test should pin down that the default produces no onScrolled calls during an animation, that enabling the option yields positions ending at the target, and that enabling it without a listener does not crash.

@@ -33,6 +33,7 @@
     public static final int SNAP_FRACTION_DIVISOR = 6; //除数越大，滑回(顶/底)判定临界值越小
 
     public ScrollListener mScrollListener;
+    public boolean mNotifyWhileSettling; //回弹动画过程中是否回调 onScrolled，默认不回调
 
     public CoordinatorLinearLayout(Context context) {
         this(context, null);
@@ -125,8 +126,25 @@
             // Each frame copies the scroller's position and schedules another frame until
             // computeScrollOffset reports the animation is done.
             setScrollY(mOverScroller.getCurrY());
+            if (mNotifyWhileSettling && mScrollListener != null) {
+                //回调动画当前帧的滚动距离
+                mScrollListener.onScrolled(getScrollY());
+            }
             postInvalidate();
         }
+    }
+
+    /**
+     * 设置回弹动画过程中是否逐帧回调 onScrolled
+     *
+     * @param enabled true：动画每一帧都回调当前滚动距离；false（默认）：动画过程中不回调
+     */
+    public void setNotifyWhileSettling(boolean enabled) {
+        mNotifyWhileSettling = enabled;
+    }
+
+    public boolean isNotifyWhileSettling() {
+        return mNotifyWhileSettling;
     }
 
     /**
